Every demo routine that prints one of three fixed lines according to how the wall clock compares with a timestamp looks at the clock twice while deciding. If the clock is set back between the two looks, the routine can print the "later" line although neither look was later than the timestamp. A tick between them also hides an exact match.

Each decision should rest on a single look at the clock, in all of these routines, so the printed line always fits the time it was judged by. The texts and which of them means earlier, equal or later must not change.

The routines in question share one shape. They hold a timestamp, then run an if that asks whether System.currentTimeMillis() is below it, an else-if that asks whether System.currentTimeMillis() equals it, and an else that takes everything left over. Each branch prints one fixed line. The meaning is plain: the first line is for a clock earlier than the timestamp, the second for an equal clock, the third for a later one.

The trouble is that the two conditions do not test the same number. Each one calls System.currentTimeMillis() afresh, so the else branch does not mean "later than the timestamp". It means "the first reading was not below, and the second reading was not equal", which is a weaker statement. The two only coincide if the clock never moves backwards between the tests, and the wall clock gives no such promise: a time sync or a manual change can set it back at any moment.

Take a timestamp of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the third line is printed. Neither reading was later than 1000, yet the output says so. With one reading of 1000 used for both tests, the result is the second line, which is right for that reading.

There is a milder case with an ordinary tick. With the timestamp at 1000, a first reading of 1000 and a second of 1001, the present lines print the third line. That is not false as such, since the clock really is later by then, but the exact match seen by the first test is lost. With a single reading of 1000 the second line comes out. So after the change the "equal" line may appear slightly more often than today, and I count that as part of the wanted outcome.

The comment in pickRandomWordAndCompareTime shows how easy this is to miss. It speaks of "both readings" falling in the same millisecond, as if there were one stored reading and one comparison reading. In fact there is the stored one and up to two more. The code should match that simpler picture, and the comment should then say outright that the clock is read once more after the stored value.

The smallest repair would be a local variable in front of each if, used in both conditions. It works, but it leaves ten copies of the same three-way decision, and each copy could slip back to a direct clock call the next time somebody touches it. The rule that one reading serves both tests is worth stating in one place, so I prefer one private method that takes the timestamp and the three lines and makes the decision.

I call it printClockDependentLine. It stores System.currentTimeMillis() in now, compares now with timestamp, and prints ifEarlier, ifEqual or ifLater. Because now is a fixed local, being not below and not equal leaves only above, so the else branch finally carries its intended meaning for every possible pair of values. It has to be static, because checkDateAgainstEpoch is a static method and makes the same decision as the instance methods do.

Another way would be to swap the wall clock for System.nanoTime(), which does not jump when the date is set. That does not fit here. Some of the timestamps come back from logAndGetMillis, appendPrintAndTime and printAndTime, and they are compared with currentTimeMillis() today, so they are probably epoch milliseconds. A nanoTime value has an arbitrary origin and cannot be compared with them. It would also remove the case of a clock set back after the timestamp is taken, for which the first line exists.

That case must survive. When the clock is set back before the comparison starts, say from 1000 to 999, the single reading is 999, 999 < 1000 holds, and the first line is printed just as it is now. What disappears is only the mixture of two readings inside one decision. I am not trying to detect clock changes, only to make each answer consistent with one moment.

The order of events matters as well. In the methods that take their own timestamp, samplePastTimestamp is assigned first, and the comparison reading comes afterwards, inside the new method. The extra arguments are string literals, so evaluating them has no effect and puts no visible work between the two readings. For the methods that receive a long from a helper, the helper still runs to completion before the clock is read, as it does now.

All ten decisions need the same treatment, not just those with a local reading. compareTimeAndGetDate and checkTimeAndPrint compare against logAndGetMillis, pickAndCompareTime against appendPrintAndTime, and checkDateAgainstEpoch against printAndTime. Where those values come from makes no difference to the flaw, because the double reading sits in the conditions. If such a value lies ahead of the clock, the first test succeeds at once and the result is the same as today.

The main risk is in moving the texts. Every call passes three strings of the same type, so the compiler cannot notice two of them being swapped. I keep them in the order in which the branches print them now, which is also the order of the parameters: earlier, equal, later. The strings are carried over letter for letter, including the long ones, and each is still printed by System.out.println, so line endings and the target stream do not change.

Two comments need a small correction with the code. The ones above appendPrintAndTime and printAndTime speak of the branch below, and after the change there is a call below instead. The comment in compareTimeAndGetDate describes only what a lower, equal or higher clock prints, and that stays true word for word, so I leave it alone. No method signature, return value or exception is affected in the lines I touch.

For tests, the useful checks are at the edges of the decision. A timestamp of 0 must give the third text and Long.MAX_VALUE the first, each as exactly one line on a captured System.out. As the method is private, a test would have to reach it by reflection. The equal case cannot be forced reliably without a clock that can be controlled, and I would not add one just for this. A capture around one of the public methods can still confirm that exactly one of its three texts is printed.

@@ -46,16 +46,32 @@
         for (int i = 0; i < 61; i++) {
         }
         System.out.println("attribute gap reunion illustrate");
-        // The stored reading is taken before the readings in the conditions, so the first branch
-        // runs only if the wall clock is set back in between; if both readings fall in the same
-        // millisecond, for example 1000 and 1000, the second branch runs, and otherwise the third.
+        // The stored reading is taken before the single reading it is compared with, so the first
+        // line is printed only if the wall clock is set back in between; if both readings fall in
+        // the same millisecond, for example 1000 and 1000, the second line is printed, and
+        // otherwise the third.
         long samplePastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < samplePastTimestamp) {
-            System.out.println("quantify shatter reproduction untrustworthy dishonest complication conform echo matter");
-        } else if (System.currentTimeMillis() == samplePastTimestamp) {
-            System.out.println("launch lace head mixer overwhelming");
+        printClockDependentLine(samplePastTimestamp,
+                "quantify shatter reproduction untrustworthy dishonest complication conform echo matter",
+                "launch lace head mixer overwhelming",
+                "rectangle spacious emphasize whereby courteous");
+    }
+
+    /**
+     * Reads the wall clock once and prints ifEarlier, ifEqual or ifLater, depending on whether
+     * that reading is below, equal to or above timestamp.
+     */
+    private static void printClockDependentLine(long timestamp, String ifEarlier, String ifEqual, String ifLater) {
+        // Both tests use the same reading. With a fresh reading in each, a clock set back between
+        // them, for example from 1000 to 999 with a timestamp of 1000, would fail both tests and
+        // print ifLater although the clock was never later.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ifEarlier);
+        } else if (now == timestamp) {
+            System.out.println(ifEqual);
         } else {
-            System.out.println("rectangle spacious emphasize whereby courteous");
+            System.out.println(ifLater);
         }
     }
 
@@ -86,13 +102,10 @@
         for (int i = 0; i < 77; i++) {
         }
         long samplePastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < samplePastTimestamp) {
-            System.out.println("humanistic inspector mesh program boast confer needle modify extract signal press trench bewilder notion feasibility");
-        } else if (System.currentTimeMillis() == samplePastTimestamp) {
-            System.out.println("solution confirmation cloak competent productivity snail obstinate muse fake tug endow urbanization maintenance content ultraviolet");
-        } else {
-            System.out.println("thrifty missionary markedly fabric outnumber motivation");
-        }
+        printClockDependentLine(samplePastTimestamp,
+                "humanistic inspector mesh program boast confer needle modify extract signal press trench bewilder notion feasibility",
+                "solution confirmation cloak competent productivity snail obstinate muse fake tug endow urbanization maintenance content ultraviolet",
+                "thrifty missionary markedly fabric outnumber motivation");
     }
 
     /**
@@ -108,13 +121,10 @@
         LogHelper.logDate("fell", format, "hijack");
         System.out.println("clap maturity infant extinction incompatibility deliver");
         long samplePastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < samplePastTimestamp) {
-            System.out.println("derivation trivial ideology justifiable affirm optimum polarity Venus beetle revenue album coin monopoly prevention convey");
-        } else if (System.currentTimeMillis() == samplePastTimestamp) {
-            System.out.println("initiate lag windy counterpart experimentation");
-        } else {
-            System.out.println("dolphin pressure productivity documentary exceptional tuna enchant glorify proper contestant thrive destructive symmetry threat distort");
-        }
+        printClockDependentLine(samplePastTimestamp,
+                "derivation trivial ideology justifiable affirm optimum polarity Venus beetle revenue album coin monopoly prevention convey",
+                "initiate lag windy counterpart experimentation",
+                "dolphin pressure productivity documentary exceptional tuna enchant glorify proper contestant thrive destructive symmetry threat distort");
         ArrayList makeListOf = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("filament", "constitute", "rhythm", "proximately", "propaganda");
         // ccacabcb receives the same list object along with four more words, so any change it
         // makes to that list is seen by the removal and the pick that follow.
@@ -134,13 +144,10 @@
      */
     public void runMixedDemo() {
         long samplePastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < samplePastTimestamp) {
-            System.out.println("verse dentist evolution shoulder anode numerical collaborate hover whisker exploration battery markedly transcend minimize way");
-        } else if (System.currentTimeMillis() == samplePastTimestamp) {
-            System.out.println("recreation favor experimentally identification tensile awareness amend subscribe similarity peel promotion consequence unstable");
-        } else {
-            System.out.println("capacitance formulation nut consult bearing ventilate adjustable seaside program detector contention Heaven puzzle pave claim");
-        }
+        printClockDependentLine(samplePastTimestamp,
+                "verse dentist evolution shoulder anode numerical collaborate hover whisker exploration battery markedly transcend minimize way",
+                "recreation favor experimentally identification tensile awareness amend subscribe similarity peel promotion consequence unstable",
+                "capacitance formulation nut consult bearing ventilate adjustable seaside program detector contention Heaven puzzle pave claim");
         int myLeft = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(17);
         int myRight = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(131);
         int calc = myLeft * myRight - myLeft / myRight;
@@ -219,13 +226,10 @@
                 "abide conserve craft practical compromise inference transmit memorandum shark cable");
         // The comparison uses the long from logAndGetMillis, not a reading taken here: a clock
         // below it prints the first line, an equal clock the second, a later clock the third.
-        if (System.currentTimeMillis() < logAndGetMillis) {
-            System.out.println("oar diplomatic clatter");
-        } else if (System.currentTimeMillis() == logAndGetMillis) {
-            System.out.println("optimistic humanity");
-        } else {
-            System.out.println("genetic numerous implore hardy customary monster");
-        }
+        printClockDependentLine(logAndGetMillis,
+                "oar diplomatic clatter",
+                "optimistic humanity",
+                "genetic numerous implore hardy customary monster");
         // new Date() holds the moment it is built, so the returned value does not depend on the
         // calendar or the formatted string above.
         return new Date();
@@ -323,13 +327,10 @@
      */
     public String printDemoAndReturn() {
         long samplePastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < samplePastTimestamp) {
-            System.out.println("flannel flatter association");
-        } else if (System.currentTimeMillis() == samplePastTimestamp) {
-            System.out.println("dilute dilute influence sponsor");
-        } else {
-            System.out.println("diagnose portion dentist potential tuition handgun fatigue");
-        }
+        printClockDependentLine(samplePastTimestamp,
+                "flannel flatter association",
+                "dilute dilute influence sponsor",
+                "diagnose portion dentist potential tuition handgun fatigue");
         // myLeft comes from logAndRandom with 70 and two strings, so the left operand does not
         // come from dbdbcaa here.
         int myLeft = MiscUtils.logAndRandom(70, "generate", "endure assassinate");
@@ -375,13 +376,10 @@
      */
     public void printTimeAndCompute() {
         long samplePastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < samplePastTimestamp) {
-            System.out.println("virus compelling tulip flaw flank uphold appreciative perish tremendous");
-        } else if (System.currentTimeMillis() == samplePastTimestamp) {
-            System.out.println("rate mechanism predecessor refrain individual category currency latent intonation worship");
-        } else {
-            System.out.println("decay pledge promptly interpretation indicative");
-        }
+        printClockDependentLine(samplePastTimestamp,
+                "virus compelling tulip flaw flank uphold appreciative perish tremendous",
+                "rate mechanism predecessor refrain individual category currency latent intonation worship",
+                "decay pledge promptly interpretation indicative");
         System.out.println("artificial");
         Calendar calendar = Calendar.getInstance();
         int value = MiscUtils.randomizeCalendarField(31, 1970, calendar, 1, 12);
@@ -419,16 +417,13 @@
         MiscUtils.removeRandom(printList, MiscUtils.addPairAndRandom(printList, "stillness", "box"));
         PrintStream out = System.out;
         String random = (String) MiscUtils.pickRandom(printList, new Random());
-        // appendPrintAndTime's long return is the timestamp the branch below compares with the
+        // appendPrintAndTime's long return is the timestamp the call below compares with the
         // clock.
         long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), random, out);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("ascend presentation blast dim predecessor vulgar scarcity meditate optimism possibility");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("flank clinic renewable");
-        } else {
-            System.out.println("denote closet bushel identify superiority ineffective contribute shipwreck duplication pessimist");
-        }
+        printClockDependentLine(appendPrintAndTime,
+                "ascend presentation blast dim predecessor vulgar scarcity meditate optimism possibility",
+                "flank clinic renewable",
+                "denote closet bushel identify superiority ineffective contribute shipwreck duplication pessimist");
         return "needle";
     }
 
@@ -445,13 +440,10 @@
         SimpleDateFormat dateFormat = MiscUtils.formatDateField(calendar, 5, value2, "yyyy-MM-dd");
         String format = dateFormat.format(calendar.getTime());
         long logAndGetMillis = LogHelper.logAndGetMillis("maintenance", format, "induce", "hook", "wind regulation trench oyster possession");
-        if (System.currentTimeMillis() < logAndGetMillis) {
-            System.out.println("prohibition nominate perimeter bushel cooperative monstrous withdraw henceforth brilliant warning yield outdated");
-        } else if (System.currentTimeMillis() == logAndGetMillis) {
-            System.out.println("trade neutrality restrain immigrant disillusion commodity sector accelerate conform baffle fake thoughtless");
-        } else {
-            System.out.println("cuckoo soften cosmic kidnap geographical mess subsequently hesitate intervene spectacle stern numerous distinction");
-        }
+        printClockDependentLine(logAndGetMillis,
+                "prohibition nominate perimeter bushel cooperative monstrous withdraw henceforth brilliant warning yield outdated",
+                "trade neutrality restrain immigrant disillusion commodity sector accelerate conform baffle fake thoughtless",
+                "cuckoo soften cosmic kidnap geographical mess subsequently hesitate intervene spectacle stern numerous distinction");
     }
 
     /**
@@ -559,16 +551,13 @@
         int myLeft = MiscUtils.logAndRandomInt(101, "reel", format, "interpret");
         int myRight = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(98);
         int calc = myLeft * myRight - myLeft / myRight;
-        // The branch below compares the clock with the long printAndTime returns, not with a
+        // The call below compares the clock with the long printAndTime returns, not with a
         // reading taken in this method.
         long samplePastTimestamp = MiscUtils.printAndTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < samplePastTimestamp) {
-            System.out.println("immigrant");
-        } else if (System.currentTimeMillis() == samplePastTimestamp) {
-            System.out.println("harmonious slave");
-        } else {
-            System.out.println("enlighten elevation promote fowl invasive chew likelihood terminology tutor awareness inexhaustible melody astonishment squash momentary");
-        }
+        printClockDependentLine(samplePastTimestamp,
+                "immigrant",
+                "harmonious slave",
+                "enlighten elevation promote fowl invasive chew likelihood terminology tutor awareness inexhaustible melody astonishment squash momentary");
         System.out.println("industrious ecology prevailing controversy portray dismiss");
         for (int i = 0; i < 36; i++) {
         }
